Before the correction is shown, an answer row gives no sign of which answer the learner has picked. The row is selectable, but the only text in it is the label, the content and, later, the mark. Learners cannot check their choice before submitting. Questions with several right answers are also not supported: every row behaves like a single radio option. Each answer row should show whether it is chosen, and that should stay visible after the correction. Text, image, audio and video answers should also work for multiple-choice questions, with checkbox-style ticking. Existing single-choice callers must keep working unchanged.

Today answerRow wraps the row in SelectableKt.selectable with selected as the state and !showCorrection as the enabled flag. Inside the Row it emits the label, then the variant's content, then the mark from mark() once the correction is shown. Nothing inside the row depends on selected before the correction. selected feeds only the selectable modifier, which gives accessibility semantics and no visible decoration, and it feeds mark(), which returns null while showCorrection is false. So on screen a chosen answer and an unchosen one look identical until the correction appears. Only then does a wrong chosen answer show "✗". A right answer shows "✓" whether it was chosen or not, so even after correction the learner cannot tell which right answer they picked.

The second gap follows from the same helper. selectable carries radio-button meaning: one option of a group. A question where several answers can be right is reported to accessibility services as a radio group. It also offers no visual way to show that several answers are ticked. The caller can already keep several answers selected by passing selected true to several rows, because the row does not enforce exclusivity. What is missing is the presentation and the semantics.

I want every answer row to start with a textual choice indicator. For single choice this is "●" when chosen and "○" otherwise. For multiple choice it is "☑" when ticked and "☐" otherwise. I keep the indicators as text emitted through the existing text() helper. That needs no new material component or colours, and the row stays a line of Text pieces like the label and the mark. Plain text also matches the "✓" and "✗" marks, which are already glyphs in constants. I add four constants next to RIGHT and WRONG and a small indicator(selected, multiple) function that picks one of them.

I considered using a material RadioButton and Checkbox. They bring their own click handling, which would compete with the row's selectable or toggleable modifier. The row would also get two click targets and two enabled flags to keep in step with showCorrection. A text indicator keeps the row's single modifier as the only interactive element.

For multiple choice the row uses ToggleableKt.toggleable from the same foundation selection package as selectable, with the same argument shape: modifier, state, enabled and a null role. Only the callback differs, because toggleable hands over the proposed new Boolean. I ignore that value and call onClick. The caller already owns the answer state and flips it in onClick for single choice, and it should do the same here, so both modes keep one callback contract. The enabled flag stays !showCorrection, so after the correction a click reaches onClick in neither mode. I rewrite the comment above the modifier to describe both branches.

The indicator is emitted first in the Row, before the label. It is not hidden after the correction. That is the point: with the correction shown, the learner sees "● B Paris ✓" or "○ C Lyon ✓" and can tell a right answer they chose from one that is only being revealed. mark() itself is untouched. Its rules read correctly for multiple choice too: a right answer gets "✓", a wrong ticked one gets "✗", and a wrong unticked one gets nothing.

Callers must not break. ComposeUtils calls AudioAnswer with the existing fourteen-argument signature, and TextAnswer, ImageAnswer and VideoAnswer are public and probably called the same way elsewhere. I keep each existing signature and make it delegate to a new overload with a boolean multiple right after showCorrection, passing false. The overloads differ in arity, so Java resolution is unambiguous and the existing call compiles against the old method. The new overloads hold the bodies that used to live in the old ones, changed only in passing multiple through to answerRow. The content lambdas stay as they are: text for the answer, RemoteImage with the label, AudioPlayer with autoPlay false, and VideoPlayer with the live-position play lambda.

One visible difference does reach existing single-choice callers: their rows now carry "○" or "●" before the label. The task asks for exactly that, so I accept it. The marks, the order of label, content and mark, and the clickability rules stay otherwise as before.

Here is an example under the current lines. A TextAnswer with label "A" and answer "Paris", selected true, correct true, showCorrection false, shows "A", "Paris" and no mark. With selected false it shows the same. Under the new lines the first shows "●", "A", "Paris" and the second shows "○", "A", "Paris".

A second example uses a multiple-choice TextAnswer with label "B" and answer "Lyon", selected false, correct true, showCorrection true. The current code cannot express multiple choice at all. As a single-choice row it would show "B", "Lyon", "✓". The new overload with multiple true shows "☐", "B", "Lyon", "✓", which tells the learner this right answer was missed.

The other comments in this file also need a look. The file's header comment says the shared row shows the label, then the content, then the mark. The class comment says a row is selectable until the correction. Both become false or incomplete, so I reword them to mention the indicator and the toggleable multiple-choice rows. The comment above RIGHT and WRONG stays accurate. The new constants get their own short comment. ToggleableKt needs an import beside SelectableKt.

Edge cases are few. indicator() depends only on two booleans, so there is no null to guard. The toggleable callback ignores its argument, so a caller that does not flip the state sees the same behaviour as with selectable today. The row simply stays as it was. The ternary that chooses the modifier holds a cast lambda in one branch. I keep the block body with an explicit Unit.INSTANCE return, matching the other callbacks in the file.

A test should pin down several things. A single-choice row shows "●" when selected and "○" when not, both before and after the correction. A multiple-choice row shows "☑" and "☐" and exposes toggle semantics instead of selection. Clicking either kind before the correction calls onClick exactly once, and clicking after it calls nothing. The indicator comes before the label, and the mark stays last. The old four signatures should also be exercised to confirm they render single-choice rows.

I leave the media players, the gaps and the image untouched. They do not go through answerRow, and nothing about choosing answers applies to them.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of the exercise screen: answer rows for text, image, audio and video
  * answers, play controls, html text, a typed gap, a dropdown gap and a remote image. Each answer
- * variant passes its own content lambda to one shared row, which shows the label, then that
- * content, then the mark chosen by mark. Media rows get their player and media from suppliers
+ * variant passes its own content lambda to one shared row, which shows a choice indicator (radio
+ * style, or checkbox style for multiple choice), the label, then that content, then the mark
+ * chosen by mark. Media rows get their player and media from suppliers
  * called during composition. A play request goes back through onPlay with the player's current
  * position and the media index. Once showCorrection is set, the gaps turn from input into one line
  * of text with a mark, and the dropdown keeps its open flag in the composer.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.selection.SelectableKt;
+import androidx.compose.foundation.selection.ToggleableKt;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.TextFieldKt;
@@ -39,9 +41,9 @@
 import media.source.VideoMedia;
 
 /**
- * The exercise component's answer rows, media players, html text and gap fields. An answer row is
- * selectable until the correction is shown; then a right answer is marked "✓" and a wrong chosen
- * one "✗".
+ * The exercise component's answer rows, media players, html text and gap fields. An answer row
+ * shows whether it is chosen and is selectable, or toggleable for multiple choice, until the
+ * correction is shown; then a right answer is marked "✓" and a wrong chosen one "✗".
  */
 public final class ExerciseComposables {
     /**
@@ -50,6 +52,14 @@
      */
     static final String RIGHT = "✓";
     static final String WRONG = "✗";
+    /**
+     * CHOSEN and NOT_CHOSEN show the choice of a single-choice answer; CHECKED and UNCHECKED show
+     * the choice of a multiple-choice answer.
+     */
+    static final String CHOSEN = "●";
+    static final String NOT_CHOSEN = "○";
+    static final String CHECKED = "☑";
+    static final String UNCHECKED = "☐";
 
     private ExerciseComposables() {
     }
@@ -79,14 +89,35 @@
         return correct ? RIGHT : selected ? WRONG : null;
     }
 
-    /** An answer row holding content after its label, clickable while no correction is shown. */
-    private static void answerRow(boolean selected, boolean correct, boolean showCorrection, String label, Function0 onClick, Modifier modifier, Function2 content, Composer composer) {
+    /** The indicator before an answer's label: radio style for single choice, checkbox style for multiple. */
+    private static String indicator(boolean selected, boolean multiple) {
+        if (multiple) {
+            return selected ? CHECKED : UNCHECKED;
+        }
+        return selected ? CHOSEN : NOT_CHOSEN;
+    }
+
+    /**
+     * An answer row holding its choice indicator, its label and then content, clickable while no
+     * correction is shown. A multiple-choice row toggles instead of selecting.
+     */
+    private static void answerRow(boolean selected, boolean correct, boolean showCorrection, boolean multiple, String label, Function0 onClick, Modifier modifier, Function2 content, Composer composer) {
         composer.startReplaceGroup(-1268542145);
-        // The enabled flag of selectable is !showCorrection, so once the correction is shown a
-        // click no longer reaches onClick, while selected still drives the selection state.
-        Modifier row = SelectableKt.selectable(orEmpty(modifier), selected, !showCorrection, null, onClick);
+        // The enabled flag is !showCorrection in both modes, so once the correction is shown a
+        // click no longer reaches onClick, while selected still drives the selection state. A
+        // multiple-choice row uses toggleable; the new value it offers is ignored and onClick is
+        // called, so the caller flips the answer itself, as it does for a single choice.
+        Modifier row = multiple
+                ? ToggleableKt.toggleable(orEmpty(modifier), selected, !showCorrection, null, (Function1) value -> {
+                    onClick.invoke();
+                    return Unit.INSTANCE;
+                })
+                : SelectableKt.selectable(orEmpty(modifier), selected, !showCorrection, null, onClick);
         RowKt.Row(row, null, null, (Function3) (scope, c, ch) -> {
             Composer rowComposer = (Composer) c;
+            // The indicator stays after the correction, so the chosen answers remain visible next
+            // to their marks.
+            text(indicator(selected, multiple), Modifier.Companion, null, rowComposer);
             text(label, Modifier.Companion, null, rowComposer);
             // The content is emitted with the row's composer, so it sits between the label and the
             // mark inside the Row.
@@ -101,20 +132,36 @@
     }
 
     /**
-     * The answer content is the answer text.
+     * The answer content is the answer text, as a single-choice answer.
      */
     public static void TextAnswer(boolean selected, boolean correct, boolean showCorrection, String label, String answer, Function0 onClick, Modifier modifier, Composer composer, int changed) {
-        answerRow(selected, correct, showCorrection, label, onClick, modifier, (Function2) (c, ch) -> {
+        TextAnswer(selected, correct, showCorrection, false, label, answer, onClick, modifier, composer, changed);
+    }
+
+    /**
+     * The answer content is the answer text; multiple makes it an answer of a question where
+     * several answers can be ticked.
+     */
+    public static void TextAnswer(boolean selected, boolean correct, boolean showCorrection, boolean multiple, String label, String answer, Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        answerRow(selected, correct, showCorrection, multiple, label, onClick, modifier, (Function2) (c, ch) -> {
             text(answer, Modifier.Companion, null, (Composer) c);
             return Unit.INSTANCE;
         }, composer);
     }
 
     /**
-     * The answer content is the remote image at uri, with label passed along to RemoteImage.
+     * The answer content is the remote image at uri, as a single-choice answer.
      */
     public static void ImageAnswer(boolean selected, boolean correct, boolean showCorrection, String uri, String label, Function0 onClick, Modifier modifier, Composer composer, int changed) {
-        answerRow(selected, correct, showCorrection, label, onClick, modifier, (Function2) (c, ch) -> {
+        ImageAnswer(selected, correct, showCorrection, false, uri, label, onClick, modifier, composer, changed);
+    }
+
+    /**
+     * The answer content is the remote image at uri, with label passed along to RemoteImage;
+     * multiple makes it an answer of a question where several answers can be ticked.
+     */
+    public static void ImageAnswer(boolean selected, boolean correct, boolean showCorrection, boolean multiple, String uri, String label, Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        answerRow(selected, correct, showCorrection, multiple, label, onClick, modifier, (Function2) (c, ch) -> {
             app.compose.helpers.ComposeUtils.RemoteImage(uri, Modifier.Companion, null, label, null, null, null, true, false, (Composer) c, 0, 0);
             return Unit.INSTANCE;
         }, composer);
@@ -125,14 +172,24 @@
      * cast to ExoPlayer and AudioMedia. autoPlay is passed as false.
      */
     public static void AudioAnswer(boolean selected, boolean correct, boolean showCorrection, String label, Function0 onClick, Integer playingIndex, int mediaIndex, Function0 playerProvider, Function0 mediaSupplier, Function2 onPlay, Modifier modifier, Composer composer, int changed, int defaults) {
-        answerRow(selected, correct, showCorrection, label, onClick, modifier, (Function2) (c, ch) -> {
+        AudioAnswer(selected, correct, showCorrection, false, label, onClick, playingIndex, mediaIndex, playerProvider, mediaSupplier, onPlay, modifier, composer, changed, defaults);
+    }
+
+    /** The audio answer, where multiple makes it toggleable with a checkbox-style indicator. */
+    public static void AudioAnswer(boolean selected, boolean correct, boolean showCorrection, boolean multiple, String label, Function0 onClick, Integer playingIndex, int mediaIndex, Function0 playerProvider, Function0 mediaSupplier, Function2 onPlay, Modifier modifier, Composer composer, int changed, int defaults) {
+        answerRow(selected, correct, showCorrection, multiple, label, onClick, modifier, (Function2) (c, ch) -> {
             AudioPlayer((ExoPlayer) playerProvider.invoke(), (AudioMedia) mediaSupplier.invoke(), playingIndex, mediaIndex, onPlay, Modifier.Companion, false, (Composer) c, 0, 0);
             return Unit.INSTANCE;
         }, composer);
     }
 
     public static void VideoAnswer(boolean selected, boolean correct, boolean showCorrection, String label, Function0 onClick, Integer playingIndex, int mediaIndex, Function0 playerProvider, Function0 mediaSupplier, Function2 onPlay, Function1 onFullScreen, Modifier modifier, Composer composer, int changed, int defaults) {
-        answerRow(selected, correct, showCorrection, label, onClick, modifier, (Function2) (c, ch) -> {
+        VideoAnswer(selected, correct, showCorrection, false, label, onClick, playingIndex, mediaIndex, playerProvider, mediaSupplier, onPlay, onFullScreen, modifier, composer, changed, defaults);
+    }
+
+    /** The video answer, where multiple makes it toggleable with a checkbox-style indicator. */
+    public static void VideoAnswer(boolean selected, boolean correct, boolean showCorrection, boolean multiple, String label, Function0 onClick, Integer playingIndex, int mediaIndex, Function0 playerProvider, Function0 mediaSupplier, Function2 onPlay, Function1 onFullScreen, Modifier modifier, Composer composer, int changed, int defaults) {
+        answerRow(selected, correct, showCorrection, multiple, label, onClick, modifier, (Function2) (c, ch) -> {
             // The null check has to come first, because comparing an Integer with an int unboxes
             // it. For example, playingIndex 2 and mediaIndex 2 means playing, while a null
             // playingIndex means not playing.
